A category screen on the watch list can only tell its detail page which item was clicked, by id. If a screen already holds more about that item, such as its title, the detail page has to look it up again. Let each category screen optionally send extra values along with the id. Screens that send nothing extra must behave exactly as today, and the id must always arrive intact.

onCategoryItemClicked builds the Bundle for the detail destination itself and puts exactly one value in it: the result of fragment.adapter.getItemId(position), stored under "key_id". It then passes that Bundle to safeNavigate with the fragment's currentDestId and navigationDetailId. A subclass can therefore choose where the click leads, but it has no say in what travels with it. The function is a @JvmStatic companion member, so a subclass cannot override it either. A screen that wants to hand over a title would have to replace the whole click path.

I want an open member on CategoryViewFragment, next to initData, that receives the Bundle, the clicked position and the item id, and does nothing by default. An abstract member would force WatchAlbumFragment and WatchArtistFragment to implement something they do not need today. An extra parameter on onCategoryItemClicked would disturb WatchCategoryListCallback, which calls it with a fragment, a view, an int and a long. With an open member, that signature and its Unit result stay as they are. Letting subclasses return a complete Bundle is another possibility, but then each override would have to remember to include the id.

The order of writes matters. If the id went in first, an override that stored its own "key_id" or cleared the Bundle would send the detail page to the wrong item or to none. I therefore let the subclass fill the Bundle first and store the id last. I also read the item id from the adapter once and use that one value both for the subclass and for "key_id", so the two cannot disagree. The id parameter of onCategoryItemClicked stays unused, as it is now, because switching to it could change which value the detail page receives.

Take a click at position 3 where the adapter's item id is 42. Today the Bundle holds only "key_id" = 42, and with the default empty member it still holds exactly that. If a subclass adds a string "Blue" under "key_title", today there is no place to do so, whereas afterwards the Bundle holds "key_title" = "Blue" and "key_id" = 42. If a subclass mistakenly puts 7 under "key_id", the detail page still receives 42.

A test should pin down those three cases: no override, an override with an additional key, and an override that writes "key_id" itself. The extra values are read only if a detail page looks for them, so a screen that starts sending one probably needs a matching change at its destination. The new member runs on every click before navigation, so its KDoc should ask for values that are already loaded. The KDoc on onCategoryItemClicked should also say what the detail page now receives.

@@ -109,6 +109,20 @@
     abstract fun initData(view: View)
 
     /**
+     * Lets a category screen hand more than the item id to its detail page. Called on each item
+     * click, before navigation, so only put values here that are already loaded. The default adds
+     * nothing.
+     *
+     * "key_id" is reserved: it is always set to [itemId] after this returns.
+     *
+     * @param args arguments the detail destination is opened with
+     * @param position adapter position of the clicked item
+     * @param itemId the adapter's item id for that position
+     */
+    open fun addDetailArguments(args: Bundle, position: Int, itemId: Long) {
+    }
+
+    /**
      * Hides the edit item every time the menu is prepared; findItem yields null when the item is
      * absent, hence the safe call.
      */
@@ -141,12 +155,19 @@
     }
 
     companion object {
-        /** Opens the detail page of the clicked category item (WatchCategoryListCallback's other ids). */
+        /**
+         * Opens the detail page of the clicked category item (WatchCategoryListCallback's other ids).
+         * The page gets the item id under "key_id", plus anything the fragment supplies in
+         * [addDetailArguments].
+         */
         @JvmStatic
         fun onCategoryItemClicked(fragment: CategoryViewFragment<*>, itemView: View, position: Int, id: Long): Unit? {
+            // The detail page gets the adapter's item id for the clicked position.
+            val itemId = fragment.adapter.getItemId(position)
             val bundle = Bundle().also {
-                // The detail page gets the adapter's item id for the clicked position.
-                it.putLong("key_id", fragment.adapter.getItemId(position))
+                fragment.addDetailArguments(it, position, itemId)
+                // Stored last so that the fragment's own values can never replace the id.
+                it.putLong("key_id", itemId)
             }
             itemView.findNavController().safeNavigate(fragment.currentDestId, fragment.navigationDetailId, bundle)
             return Unit
